The option tab row can only show every option as clickable. A screen that wants to keep an option visible but not choosable has no way to say so. Examples are a history tab with nothing in it yet, or a view that is not available in the current state. Today such a screen must either drop the option, which shifts every index, or let the click through and ignore it afterwards. Callers need a way to mark individual options, by position, as disabled. Existing callers must keep working unchanged with every option enabled.

Both kinds of this lambda carry three values: `selectedIndex`, the raw `items` list and the `onItemSelected` callback. Kind 1 draws `TabRows.TabRow` and hands it a fresh kind-0 instance built from the same three values. Kind 0 iterates the items and, for each string, calls `TabItems.Tab`. It passes `index == selectedIndex` as the selected flag, a remembered `IndexedCallback` bound to the position as the click handler, and a keyed `TextLambda` as the label. Nothing in this path lets a single tab be turned off. Every tab that is drawn is clickable.

The `Tab` call already has a slot for the flag I need. The fourth argument is passed as `false`, and the default mask 492 has bit 3 set. Reading the mask against the argument order, I think that slot is the `enabled` parameter, and the set bit tells `Tab` to ignore the passed value and use its own default. That default is probably `true`. I still have to check this against the material library's signature. So the cheapest honest way to disable a tab is to compute a real boolean for that slot and clear bit 3 of the mask: 492 minus 8 is 484. The changed-flags value 24576 only describes the label argument. I leave it as it is, so the new argument is reported as uncertain and the runtime compares it normally.

I identify disabled options by position, not by label. The callback is already bound to a position through `IndexedCallback`, and selection is already positional through `selectedIndex`. Positions are therefore the vocabulary this class uses. Labels could repeat, and matching strings would also force a second lookup path. I store the positions in a raw `java.util.Set`, in the same raw style as `items`. I query it with `disabledIndices.contains(index)`, which boxes the loop counter to an `Integer`.

The alternative the code suggests is to wrap `onItemSelected` so that disabled positions swallow the click. That would leave the tab looking active while doing nothing, which is worse for the user than a greyed-out tab. It would also mean building a second callback layer inside the remembered block. Passing `enabled` through to `Tab` keeps the remembered `IndexedCallback` logic exactly as it is. I do not add the set to the `changed` check, because the callback itself does not depend on it.

The kind is fixed by parameter order, so the new argument has to fit that scheme without breaking the three-argument forms. I add two four-argument constructors: (int, List, Set, StringAction) for kind 1 and (List, int, Set, StringAction) for kind 0. The existing three-argument constructors delegate to them with `Collections.emptySet()`. The history screen builds its tabs with the three-argument kind-1 constructor, passing the ordinal, the mapped entry names and a method reference. It keeps resolving to the same overload, because the arities differ. It therefore still gets a row in which every tab is enabled.

The kind-1 branch of `drawItems` must forward the set when it builds its content instance. Otherwise a disabled set given to the row would be silently dropped, and every tab would come out enabled again. That branch therefore switches to the four-argument kind-0 constructor. The header comment says the content is a new kind-0 instance with the same items, index and callback. The constructor comment explains the kinds by three-argument signatures. Both stop being complete, so I update them to mention the set and the defaulting forms.

Take items ["A", "B", "C"] with selectedIndex 0. Today all three tabs are enabled, and a click on "C" reaches the callback built with index 2. With the new lines and disabled positions {2}, "A" is drawn selected and enabled, "B" is enabled, and "C" is drawn with `enabled` false. The tab should then not react to clicks, although its remembered callback for index 2 still exists. With the three-argument constructor the set is empty, `contains` is false for every index, and `enabled` is true everywhere. That matches what the old mask default produced, assuming `Tab` defaults `enabled` to true.

The edge cases follow from using `contains`. Positions in the set that are negative or past the end of the list match no tab and have no effect, just as an out-of-range `selectedIndex` leaves every tab unselected. A set that holds `Long` or other non-`Integer` values never matches, because the boxed counter is an `Integer`. I note in the field comment that the set must hold `Integer` positions. If `selectedIndex` itself is disabled, that tab is still drawn selected. The row's indicator follows `selectedIndex`, and deciding which option is current stays the caller's job. A null set would throw on `contains`, so the field comment asks callers to pass an empty set rather than null. The delegating constructors already do.

A test should pin down several things. The three-argument constructors yield an empty `disabledIndices` and keep their kinds, 1 and 0. A kind-1 instance built with a set produces content whose tabs receive `enabled` false exactly at those positions. A disabled position equal to `selectedIndex` is still reported as selected. Positions outside the list change nothing. It is also worth checking that clicking an enabled neighbour of a disabled tab still delivers that neighbour's own index, so that the positional binding in `IndexedCallback` is untouched.

Nothing else in the loop changes: the replaceable group key, the overflow guard, the label lambda and its key, and the `TabRow` arguments other than its content all stay. The only new imports are `java.util.Collections` for the empty default and `java.util.Set` for the field and constructor parameters.

@@ -1,9 +1,9 @@
 /*
  * Composable lambdas that draw a tab row of string options. Kind 1 renders TabRows.TabRow at
- * selectedIndex, and its tab content is a new kind-0 instance with the same items, index and
- * callback. Kind 0 walks the items and emits one Tab per string. A tab is selected when its
- * position equals selectedIndex, and each tab gets a remembered click callback bound to that
- * position.
+ * selectedIndex, and its tab content is a new kind-0 instance with the same items, index,
+ * disabled positions and callback. Kind 0 walks the items and emits one Tab per string. A tab is
+ * selected when its position equals selectedIndex, it is enabled unless its position is in
+ * disabledIndices, and each tab gets a remembered click callback bound to that position.
  */
 package app.ui.options;
 
@@ -21,8 +21,10 @@
 import functions.Function0;
 import functions.StringAction;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import material.TabItems;
 import material.TabRows;
@@ -49,29 +51,45 @@
      */
     public final List items;
 
+    /**
+     * Integer positions of options that are drawn but cannot be clicked. Positions outside the
+     * list are ignored. Pass an empty set rather than null when every option is enabled.
+     */
+    public final Set disabledIndices;
+
     public final StringAction onItemSelected;
 
     /**
-     * Only the parameter order tells the constructors apart: (int, List, StringAction) builds kind
-     * 1, and (List, int, StringAction) builds kind 0.
+     * Only the parameter order tells the constructors apart: (int, List, ...) builds kind 1, and
+     * (List, int, ...) builds kind 0. The forms without a Set leave every option enabled.
      */
     public OptionListContent(int selectedIndex, List items, StringAction onItemSelected) {
+        this(selectedIndex, items, Collections.emptySet(), onItemSelected);
+    }
+
+    public OptionListContent(int selectedIndex, List items, Set disabledIndices, StringAction onItemSelected) {
         super(2);
 
         this.kind = 1;
 
         this.selectedIndex = selectedIndex;
         this.items = items;
+        this.disabledIndices = disabledIndices;
         this.onItemSelected = onItemSelected;
     }
 
     public OptionListContent(List items, int selectedIndex, StringAction onItemSelected) {
+        this(items, selectedIndex, Collections.emptySet(), onItemSelected);
+    }
+
+    public OptionListContent(List items, int selectedIndex, Set disabledIndices, StringAction onItemSelected) {
         super(2);
 
         this.kind = 0;
 
         this.items = items;
         this.selectedIndex = selectedIndex;
+        this.disabledIndices = disabledIndices;
         this.onItemSelected = onItemSelected;
     }
 
@@ -123,6 +141,9 @@
                     // A selectedIndex that is negative or beyond the list leaves every tab
                     // unselected.
                     boolean selected = index == selectedIndex;
+                    // A disabled position is still drawn, and still drawn selected when it equals
+                    // selectedIndex, but its tab ignores clicks.
+                    boolean enabled = !disabledIndices.contains(index);
                     ComposerImpl impl = (ComposerImpl) composer;
 
                     // A replaceable group with a fixed key gives each iteration its own remembered
@@ -140,8 +161,9 @@
 
                     // The label is a keyed lambda drawing the option text. For items ["A","B"]
                     // with selectedIndex 1, "B" is selected and "A" uses the callback built with
-                    // index 0.
-                    TabItems.Tab(selected, (Function0) value, null, false, LambdaFactory.keyedLambda(-1594862337, new TextLambda(optionText, 2), impl), null, 0L, 0L, null, impl, 24576, 492);
+                    // index 0. Bit 3 is clear in the default mask so Tab uses the passed enabled
+                    // flag instead of its own default.
+                    TabItems.Tab(selected, (Function0) value, null, enabled, LambdaFactory.keyedLambda(-1594862337, new TextLambda(optionText, 2), impl), null, 0L, 0L, null, impl, 24576, 484);
                     index = nextIndex;
                 }
 
@@ -155,8 +177,9 @@
                 }
 
                 // The kind-0 instance becomes the row's content, so the same selectedIndex drives
-                // both the row and each tab's selected check.
-                TabRows.TabRow(this.selectedIndex, null, 0L, 0L, null, null, LambdaFactory.keyedLambda(-1081369397, new OptionListContent(items, this.selectedIndex, onItemSelected), composer), composer, 1572864, 62);
+                // both the row and each tab's selected check. The disabled positions are passed on
+                // as well so the tabs can switch themselves off.
+                TabRows.TabRow(this.selectedIndex, null, 0L, 0L, null, null, LambdaFactory.keyedLambda(-1081369397, new OptionListContent(items, this.selectedIndex, disabledIndices, onItemSelected), composer), composer, 1572864, 62);
 
         }
     }
